The side menu's shop status section only ever gets redrawn while a stored status exists. When no valid status is stored, whether from the start or because it went away after being shown, the badge, status line, hint and QR-code link row keep whatever they last displayed. The link row stays clickable and opens the web view with whatever link is stored then, which may be empty. The menu should show no status rows while no status is stored, show them again once one is, and never open the web view without a real link.

refreshStatus wraps its whole body in a single check of ShopStatusManager.getInstance().hasValidVersion(getActivity()). When that check passes, it sets the badge background and text, picks the status line or the unbound hint through the switch on shopStatus.status, and shows or hides the link row depending on shopStatus.qrcodeLink. When the check fails, nothing happens at all. The method's own doc comment says as much: "Does nothing unless hasValidVersion reports a stored status."

That is fine on a first draw where a status exists, but it goes wrong whenever the answer changes from yes to no. refreshStatus runs from onCreateView, from onOpen and from the receiver. If the stored status becomes invalid between two of those calls, the later call just returns, and the badge keeps saying online or offline. The status line keeps its ad text and remaining-time suffix, and the link row stays visible. On a cold start with no status the views show whatever the layout gives them, which is probably placeholder content. Either way the user is looking at a status the app no longer holds.

The link row makes this worse than a cosmetic problem. Its click handler deliberately reads ShopStatusManager.getInstance().getShopStatus(getActivity()).qrcodeLink at click time and passes it straight to CommonWebViewActivity as "link". If the status is gone, or the stored link is now empty, the web view still starts, probably with a null or empty link. The same can happen even with a valid status: the row became visible when a link existed, and the link was emptied before the user tapped it.

I will fix the no-status case inside refreshStatus itself rather than in each caller. All three triggers already go through it, and the receiver simply calls fragment.refreshStatus(). When hasValidVersion fails, a new else branch sets badgeView, statusView, hintView and linkView to GONE. I considered filling the badge with some fixed "unknown" text instead. But there is no string for that in view here, and inventing one would change what the user reads. An empty status section is the honest state.

Hiding the badge creates a follow-on need. The valid branch never touched the badge's visibility before, because nothing ever hid it. Now it must set badgeView to VISIBLE before setting its background and text, or a status that comes back after a gap would stay invisible. The other three views need nothing extra. Every branch of the switch already sets both statusView and hintView visibility (case 0 shows the hint and hides the line, the default shows the line and hides the hint), and the link row is always set one way or the other by the qrcodeLink check.

For the click, I keep the read-at-click-time behaviour that the comment describes, because it is the freshest source. First I check hasValidVersion, then read qrcodeLink into a local, and start the web view only if the link is not empty. In either failing case the handler calls refreshStatus() and breaks. That hides the row and leaves the rest of the status section correct, so the user is not left with a row that silently does nothing. The local variable is declared inside the case without braces. That is valid Java, because no other case refers to it.

Two examples make this concrete. Suppose the menu first draws with version 0, status 1 and a non-empty link. Today that gives the online badge, the green ad text plus a remaining-time suffix, and a visible link row. Then the stored status goes invalid and a broadcast arrives. Today nothing changes on screen, and tapping the row opens the web view with whatever getShopStatus now returns. After the fix the broadcast hides all four views and the row can no longer be tapped. In the second example the status stays valid but the link becomes empty before the next redraw. Today a tap opens the web view with an empty "link" extra. After the fix the tap opens nothing and redraws, and the empty-link check hides the row.

Some comments become false and need mending. The refreshStatus doc must stop saying it does nothing without a status. The onCreateView doc says refreshStatus runs last "so the status views start filled", but with no status they now start hidden. The click comment gains a sentence on the new fallback. Callers do not change. MainActivity still creates the fragment with no arguments, and StatusReceiver still calls refreshStatus(), which keeps its name and signature.

A few edge cases need checking. The else branch touches only fields bound in onCreateView, and the existing rule that refreshStatus must not run before onCreateView already covers it. In the onClick fallback, refreshStatus re-checks hasValidVersion itself. If the status became valid again in between, it simply draws it, which is the right outcome. Hiding the hint in the no-status case is deliberate. The hint's only text is the unbound-account message from case 0, and that message means nothing without a status.

A test should drive hasValidVersion from true to false and assert that badgeView, statusView, hintView and linkView are all GONE. It should then flip it back to true and assert that the badge is VISIBLE with the right text. A third case should set a valid status with an empty qrcodeLink on a row left visible, click it, and assert that no activity is started and the row ends up GONE.

@@ -55,9 +55,11 @@
     private StatusReceiver statusReceiver;
 
     /**
-     * Does nothing unless hasValidVersion reports a stored status. The views it touches are bound
-     * in onCreateView, so it must not run before that. str stays empty unless status 2 fills it,
-     * and that choice decides which status text is shown below.
+     * Draws the stored status when hasValidVersion reports one. Otherwise the badge, status line,
+     * hint and link row are all hidden, so nothing left over from an earlier status stays on
+     * screen and the link row cannot be clicked. The views it touches are bound in onCreateView,
+     * so it must not run before that. str stays empty unless status 2 fills it, and that choice
+     * decides which status text is shown below.
      */
     final void refreshStatus() {
         String str = "";
@@ -66,6 +68,8 @@
             // A version of 0 shows the online text and badge; any other value shows offline.
             int i = shopStatus.version == 0 ? R.string.status_online : R.string.status_offline;
             int i2 = shopStatus.version == 0 ? R.drawable.ic_status_online_badge_badge : R.drawable.ic_status_offline_badge_badge;
+            // The badge may have been hidden by an earlier call that found no stored status.
+            badgeView.setVisibility(View.VISIBLE);
             badgeView.setBackgroundResource(i2);
             badgeView.setText(i);
             // Negative remaining hours are clamped to 0 on the returned status object, so the text
@@ -114,6 +118,13 @@
             } else {
                 this.linkView.setVisibility(0);
             }
+        } else {
+            // Without a stored status there is nothing valid to show. Hiding every status view
+            // keeps an earlier badge, text or link row from outliving the status it came from.
+            this.badgeView.setVisibility(View.GONE);
+            this.statusView.setVisibility(View.GONE);
+            this.hintView.setVisibility(View.GONE);
+            this.linkView.setVisibility(View.GONE);
         }
     }
 
@@ -151,8 +162,18 @@
                 break;
             case R.id.slide_item_wechat_status:
                 // Reads the link from ShopStatusManager at click time, not the value refreshStatus
-                // last saw.
-                getActivity().startActivity(new Intent(getActivity(), CommonWebViewActivity.class).putExtra("link", ShopStatusManager.getInstance().getShopStatus(getActivity()).qrcodeLink));
+                // last saw. If the status is gone or no longer has a link, the web view is not
+                // opened and the menu is redrawn instead, which hides the row.
+                if (!ShopStatusManager.getInstance().hasValidVersion(getActivity())) {
+                    refreshStatus();
+                    break;
+                }
+                String link = ShopStatusManager.getInstance().getShopStatus(getActivity()).qrcodeLink;
+                if (TextUtils.isEmpty(link)) {
+                    refreshStatus();
+                    break;
+                }
+                getActivity().startActivity(new Intent(getActivity(), CommonWebViewActivity.class).putExtra("link", link));
                 break;
             case R.id.slide_item_settings:
                 getActivity().startActivity(new Intent(getActivity(), SettingsActivity.class));
@@ -172,7 +193,7 @@
     /**
      * Views are looked up once and kept in fields for refreshStatus and onLoadFinished. Logo, shop
      * name and account name come from stored user info only at creation. refreshStatus runs last
-     * so the status views start filled.
+     * so the status views start filled, or start hidden when no status is stored yet.
      */
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.left_slide_menu_fragment, null);
